While continued processing on failed components is allowed, which is the default, the remote component aspect reports nearly everything thrown during a remote call as a ComponentFailureException. An OutOfMemoryError therefore looks like an ordinary failed component, and the caller may carry on. The only remedy today is to turn the option off, which changes every failure.

Please add a `propagatedTypes` setting to the aspect: throwable types, subclasses included, that reach the caller exactly as thrown while all others are still wrapped. It should be empty by default, so nothing changes unless configured, and should reject entries that are not throwable types with an IllegalArgumentException.

The advice around remote methods has two ways out when the invoker throws. A RemoteComponentWrappedException is opened and its cause is thrown. Anything else lands in the catch for Throwable, where a single boolean decides: if allowContinuedProcessingOnFailedComponent is true, the throwable goes into a new ComponentFailureException, otherwise it is thrown unchanged. The field starts as true, so wrapping is what an installation gets unless somebody configures it differently.

The weakness is that the boolean knows nothing about what was thrown. The catch takes Throwable, so errors go the same way as exceptions. An IllegalArgumentException from one bad component and an OutOfMemoryError from the virtual machine both come out as ComponentFailureException. The option's name says that this exception is the signal that processing may go on, so a caller that honours it probably treats both alike. For the first that is the purpose of the option; for the second it is a poor idea.

Setting the boolean to false does not help much. The OutOfMemoryError then comes through untouched, but so does every ordinary failure, and the tolerance the option exists for is gone. What is needed sits between the two: keep wrapping in general and name the few types for which it should not happen. A set of throwable classes on the aspect, next to the boolean, expresses that directly.

I consider letting every Error through without any setting. It is shorter, but it changes what existing installations see by default, and a component that fails with a NoClassDefFoundError or an AssertionError is arguably just a failed component that others can survive. Which types are fatal is a matter for whoever runs the platform, so I make it configurable and start with an empty set. With an empty set the new condition reduces to the old one, and the default result stays exactly what it is.

Another route is to carry the choice per bean, through MethodInvokerWrapper. I reject it because the existing option belongs to the aspect as a whole, and because a further method on a public interface could break other implementers. The code that places invokers on beans calls setMethodInvoker and getMethodInvoker on the aspect, and neither of those has to change for this.

Matching uses isInstance, so a configured type covers its subclasses. That is what people expect from a catch clause, and it lets one entry such as VirtualMachineError stand for OutOfMemoryError and StackOverflowError together. I look only at the throwable that arrives in the catch and do not search its causes. Searching would raise the question of what to throw, the outer exception or the buried one, and either answer would surprise somebody. If an invoker hides the real error inside an exception of its own, the outer type is what counts; whether any invoker does so for errors still has to be checked.

Take an invoker that throws an OutOfMemoryError while the boolean is true. Under the present lines the condition is simply true and the caller receives a ComponentFailureException built from the error. With propagatedTypes holding VirtualMachineError, isPropagated returns true, the condition becomes false, and control falls to the throw of t, so the caller receives the same OutOfMemoryError object. With the same setting, an IllegalArgumentException is no instance of VirtualMachineError, isPropagated returns false, and it is wrapped as it is today.

The order of the catches matters as well. The RemoteComponentWrappedException branch comes first and already throws the cause bare, so the setting has no say there. Listing RemoteComponentWrappedException itself has no effect, since that type never reaches the second catch. When the boolean is false, everything is thrown as it is already, and the set makes no difference. I state the relation between the two settings in the comment on the existing setter, because somebody who reads only one of them would otherwise miss it.

The setter needs some care because its input probably comes from configuration. Generics say that the elements are throwable classes, but a container that fills the property by reflection can hand over any class. A String class in the set would never match anything, and the administrator would believe that a protection is in place when it is not. A null element is worse, since it would fail in isPropagated at the very moment a real failure is being handled. So both are refused while the setting is made: String.class gives an IllegalArgumentException reading "Not a throwable type: class java.lang.String". The check runs before the field is assigned, so a refused call leaves the previous types in force.

The advice probably runs on many threads at once, so I do not want to iterate over a collection that the caller can still alter. The setter copies into a fresh set and publishes it through a volatile field as an unmodifiable view; a remote call sees either the old set or the new one in full. The parameter is a collection of any subtype of Class of a Throwable, so that a list inferred for one concrete class is accepted without a cast.

One consequence deserves a mention. A checked exception named in the set can leave a remote method that does not declare it. That is not new in kind, as the path with the boolean set to false already throws t as it stands, but the class comment and the comment on the advice should say plainly that configured types arrive unwrapped. Those two comments change for that reason; the rest of the advice can stay.

A test should pin the default first: with nothing configured, an error thrown by the invoker arrives as a ComponentFailureException. Then, with VirtualMachineError configured, it should assert that the very same OutOfMemoryError instance comes out and that an IllegalArgumentException is still wrapped. Further cases are a refused String.class that leaves the earlier types working, a later change to the passed collection that has no influence, and an empty collection that brings back the default.

@@ -4,6 +4,10 @@
 import com.pb.spectrum.platform.server.runtime.core.component.invoker.MethodInvoker;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +22,9 @@
 /**
  * The Remote Component Aspect, finds all methods declared from classes annotated with @RemoteComponent and delegates
  * their processing to a MethodInvoker.
+ * <p>
+ * While continued processing is allowed, a failed invocation is reported as a ComponentFailureException.  Types for
+ * which carrying on makes no sense can be configured to reach the caller as they were thrown.
  */
 @Aspect
 public class RemoteComponentAspect {
@@ -25,8 +32,39 @@
 
     private boolean allowContinuedProcessingOnFailedComponent = true;
 
+    /**
+     * Throwable types that are never wrapped.  The set is replaced as a whole and never modified, as remote methods
+     * may read it from many threads.
+     */
+    private volatile Set<Class<? extends Throwable>> propagatedTypes = Collections.emptySet();
+
+    /**
+     * Sets whether processing may continue after a component has failed.  If so, a failure reaches the caller as a
+     * ComponentFailureException, unless it is of a propagated type.  If not, it reaches the caller as it was thrown.
+     *
+     * @param allowContinuedProcessingOnFailedComponent true to wrap failures, which is the default
+     */
     public void setAllowContinuedProcessingOnFailedComponent(boolean allowContinuedProcessingOnFailedComponent) {
         this.allowContinuedProcessingOnFailedComponent = allowContinuedProcessingOnFailedComponent;
+    }
+
+    /**
+     * Sets the throwable types, subclasses included, that reach the caller as they were thrown even though continued
+     * processing is allowed.  Replaces the types set before.  There are none by default.
+     *
+     * @param propagatedTypes the types that are not to be wrapped in a ComponentFailureException
+     * @throws IllegalArgumentException if an element is not a throwable type; the types set before stay in force
+     */
+    public void setPropagatedTypes(Collection<? extends Class<? extends Throwable>> propagatedTypes) {
+        Set<Class<? extends Throwable>> types = new HashSet<Class<? extends Throwable>>();
+        for (Class<? extends Throwable> type : propagatedTypes) {
+            // configuration can hand over any class, whatever the generic type says
+            if (type == null || !Throwable.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Not a throwable type: " + type);
+            }
+            types.add(type);
+        }
+        this.propagatedTypes = Collections.unmodifiableSet(types);
     }
 
     private static final String REMOTE_COMPONENT_CLASS = "com.g1.dcg.component.remote.RemoteComponent";
@@ -90,7 +128,9 @@
      *
      * @param pjp The AspectJ proceeding join point.
      * @return Whatever the join point returns.
-     * @throws Throwable whenever the join point throws one.
+     * @throws Throwable whenever the join point throws one.  While continued processing is allowed it is wrapped in a
+     *                   ComponentFailureException, unless it is of a propagated type or the cause of a
+     *                   RemoteComponentWrappedException.
      */
     @Around("executeRemoteMethod()")
     public Object aroundExecuteRemoteMethods(ProceedingJoinPoint pjp) throws Throwable {
@@ -111,7 +151,8 @@
         } catch (RemoteComponentWrappedException e) {
             throw e.getCause();
         } catch (Throwable t) {
-            if (this.allowContinuedProcessingOnFailedComponent) {
+            // a propagated type must not look like a failure that processing can continue after
+            if (this.allowContinuedProcessingOnFailedComponent && !isPropagated(t)) {
                 throw new ComponentFailureException(t);
             }
 
@@ -180,6 +221,22 @@
     }
 
     /**
+     * Tells whether a throwable is an instance of one of the propagated types.  Only the throwable itself counts, its
+     * causes are not searched.
+     *
+     * @param t the throwable that ended the remote method
+     * @return true if it has to reach the caller as it is
+     */
+    private boolean isPropagated(Throwable t) {
+        for (Class<? extends Throwable> type : this.propagatedTypes) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A delegate which implements the AspectJ declare mixin.  Methods are declared on every class that is annotated
      * with @RemoteComponent
      */
